Every banner and product creative asks for the last known location, so `getLocation` should be cheap. Today each call builds a new fused location client, even when the coarse location permission is missing and the client is never used. The answer also has to pass through the main thread before the waiting coroutine can continue, so a busy UI delays ad loading. Please make repeated lookups light and independent of main thread load. Returned values and log messages stay as they are. A coroutine without its own dispatcher may now continue on a different thread, which is acceptable.

`getLocation` sits on the path of ad loading: both the banner creative and the product creative call it, and the product creative already expects that the result might be null. The function only asks for a location that the fused provider has cached, so the request itself should be quick. What surrounds the request is therefore a noticeable share of the cost, and that is the part I can reduce here.

The first cost is the client. Inside the `suspendCoroutine` lambda, `LocationServices.getFusedLocationProviderClient(app)` runs on every call, and it runs before `ActivityCompat.checkSelfPermission`. A user who has refused the coarse permission therefore pays for a client on each creative, only for the code to log "No access to geolocation" and resume with null. A user who has granted it pays for a fresh client each time, although nothing in the request differs from one call to the next.

The second cost is the way the answer comes back. The code registers a success, a failure and a cancellation listener, all without an executor, and the Play services `Task` API then delivers them on the main thread. These listeners touch no views; they log and resume a continuation. A coroutine on a background dispatcher still waits for the main looper to become free, and then gets dispatched back to its own thread. While the app is laying out a screen, which is probably just when ads load, that wait can outweigh the lookup itself.

For the client I hold one instance in a `lazy` property beside `application`. The client is created from the application, so keeping it for the life of the object leaks no activity. Building it eagerly when the object initializes would be simpler, but it would charge users without the permission, and it would need a special case for a null `application`. With `lazy`, construction happens at the first read of `locationProvider`, and that read sits inside both the `application?.also` block and the granted branch. That is why `requireNotNull(application)` is safe there. If construction throws, `lazy` stores nothing, so a later call tries again.

I do not remember the permission result in the same way. The user can grant or revoke the permission while the process is alive, and a stored answer would either hide a new grant or try a request that is no longer allowed. The check stays on every call, and it now comes before any client work. Remembering the `Location` itself is also tempting, but the fused provider already keeps that value, and a second copy would go stale and change what callers receive.

For the callback I use a single `addOnCompleteListener` with an executor that runs the task directly on the completing thread. Passing a background pool instead would also avoid the main looper, but it would add another thread hop for work that amounts to one resume. One completion listener also makes the three outcomes visibly exclusive: `isSuccessful` passes on `task.result`, a non-null `task.exception` is logged as "Could not get location", and what remains is a cancelled task, which logs "Last location request was cancelled". The last two resume with null, as their separate listeners do today.

Take a second call from a coroutine on `Dispatchers.IO` with the permission granted and a cached location. Under the present lines it builds a second client, registers three listeners, waits for the main thread and then resumes with that location. Under the new lines it reuses the first client, registers one listener, resumes from the thread that completes the task, and returns the same location. If nothing is cached, the task succeeds with null, and both versions return null without logging. Without the permission, both versions log "No access to geolocation" and return null, but the new one builds no client.

The visible difference is the thread. A continuation with a real dispatcher, such as main or IO, still continues there, because the dispatcher decides where the resumed code runs. A coroutine with no dispatcher, or with an unconfined one, continues on whichever thread calls `resume`. Today that is normally the main thread after a real wait, and afterwards it may be a Play services thread. The creatives probably run in scopes with a dispatcher, but that still has to be checked. I record the point in the documentation of `getLocation` so that nobody relies on the old accident.

A task may already be complete when the listener is attached, in which case the direct executor can call back before the `suspendCoroutine` block returns. That is allowed, because `suspendCoroutine` accepts a resume made inside its block and simply returns the value. The callback also does nothing slow or blocking, so running it on the completing thread should not hold up Play services.

Tests should pin down the outcomes as well as the savings. With a fake task, success with a location, success with null, failure and cancellation should each resume exactly once with the expected value and log message. Two granted calls should ask for the client once, and a denied call should not ask for it at all. A denied call followed by a granted one should return the location, which proves that the permission is read anew. Finally, a lookup on a background dispatcher should complete while the main looper is paused, since that is the delay I want to remove.

@@ -22,6 +22,7 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +39,20 @@
      * stays null and all lookups give null.
      */
     private val application = AdvertisingSDKContextProvider.getApplication()
+
+    /**
+     * Built by the first lookup that holds the location permission, then shared by later ones. It
+     * is tied to the application, so it can live as long as this object. Read it only where
+     * [application] is known to be non-null.
+     */
+    private val locationProvider by lazy {
+        LocationServices.getFusedLocationProviderClient(requireNotNull(application))
+    }
+
+    /**
+     * Runs location callbacks on the completing thread, so they do not wait for the main looper.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * @return the device's country (not locale) or null
@@ -71,6 +86,9 @@
     /**
      * Only the lint warning is suppressed; the runtime coarse-location check is inside the lambda
      * below.
+     *
+     * The result is handed over on the thread that completes the request. Callers continue on
+     * their own dispatcher; without one, they must not assume the main thread.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(): Location? {
@@ -79,33 +97,30 @@
             // coarse permission or missing application.
             suspendCoroutine { continuation ->
                 application?.also { app ->
-                    val locationProvider = LocationServices.getFusedLocationProviderClient(app)
+                    // Checked on every call, since the permission can change while the process
+                    // lives, and before the client is touched, so a refusal costs no client.
                     if (ActivityCompat.checkSelfPermission(
                             app,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         val lastLocationTask = locationProvider.lastLocation
-                        lastLocationTask.addOnSuccessListener {
-                            // lastLocation can succeed with null when nothing is cached; both
-                            // branches pass that value on.
-                            if (it != null) {
-                                continuation.resume(it)
-                            } else {
-                                continuation.resume(null)
+                        lastLocationTask.addOnCompleteListener(directExecutor) { task ->
+                            val failure = task.exception
+                            when {
+                                // lastLocation can succeed with null when nothing is cached; that
+                                // value is passed on.
+                                task.isSuccessful -> continuation.resume(task.result)
+                                failure != null -> {
+                                    SKLogger.w(TAG, "Could not get location", failure)
+                                    continuation.resume(null)
+                                }
+                                // Neither a success nor an exception: the task was cancelled.
+                                else -> {
+                                    SKLogger.w(TAG, "Last location request was cancelled")
+                                    continuation.resume(null)
+                                }
                             }
-                        }
-                        lastLocationTask.addOnFailureListener {
-                            SKLogger.w(
-                                TAG,
-                                "Could not get location",
-                                it
-                            )
-                            continuation.resume(null)
-                        }
-                        lastLocationTask.addOnCanceledListener {
-                            SKLogger.w(TAG, "Last location request was cancelled")
-                            continuation.resume(null)
                         }
                     } else {
                         SKLogger.w(TAG, "No access to geolocation")
